FocusOcrEngine already has a resultFlag that it hands to OCRResult as withExtends, but nothing can turn it on, so callers only ever get the plain form of a recognized text. Let callers ask for extended results through a setResultFlag(boolean) method, off by default, so that everyone who does not call it gets what they get today. If the extended form of a text cannot be built, the caller should still receive the plain result for that text, with its cost time, and not a failed one. Blank text must keep giving the same failed result.

The engine is half prepared for extended results. The resultFlag field goes into the OCRResult constructor as withExtends whenever recognized text is wrapped, yet its own comment admits that no method in the class changes it from false. The constructor's other mode is therefore unreachable through this engine, and the field is really a constant. What is missing is a way in, plus a decision about what happens when the richer form cannot be built.

The way in is a setter next to setPdaMode, in the same shape as that one. I considered passing the choice as an argument to recognize, but the class header describes an engine whose modes are set ahead of the call that they affect, and a third mode that worked differently would be awkward. The header sentence needs care, because it lumps pdaMode and focusFlag together as read by loadConfig or recognize. I want it to say which flag belongs to which call: pdaMode to loadConfig, the other two to recognize.

The second question is failure. Today one try block builds the result, and any Exception prints a stack trace and falls through to a failed result made from false and an empty string. With the flag fixed at false that is reasonable, since there is nothing simpler to try. Once a caller can ask for extended results, the same fall-through would throw away a text that the plain form might carry perfectly well. Turning the option on should not cost a caller a recognition that it would have had with the option off. So when the extended attempt throws, I try once more with false before giving up.

Doing that inline would mean two nearly identical try blocks, so the construction goes into a small private helper, buildResult, which returns null when OCRResult throws. parseResult then makes the first attempt, makes the second only if the first one was extended, and otherwise ends in the same failed result as before. With the flag off there is exactly one attempt, as now. With it on and both attempts failing, two stack traces are printed, which I accept because they describe two separate failures.

Take a usable text with a cost time of 37. At present the result is new OCRResult(false, text) with costTime 37, whatever the caller would like. Afterwards the default gives the same, and after setResultFlag(true) it is new OCRResult(true, text) with costTime 37. Now take a text whose extended form throws while its plain form does not. With the flag on, the first attempt yields null and the second returns new OCRResult(false, text), again with costTime 37. Without the second attempt, the caller would get an empty failed result for a text that was in fact recognized.

Threads matter a little here. Frames are probably recognized away from the thread that configures the engine, and a setter that took the engine's lock could wait for a native call to finish. I make the field volatile so that a change becomes visible without that lock. I also copy it into a local before the first attempt, so the decision to fall back rests on the value that was actually used, even if another thread flips the flag in between.

The engine is one shared instance, reached through getInstance by both the OCR controller and a stream helper, so the flag applies to all of them at once, just as the existing modes do. Neither of them calls the new setter, so their results stay plain. What withExtends adds to a result is decided inside OCRResult, and whoever switches it on should check there that it delivers the data they want.

A test should pin down that the flag starts off, that switching it on passes true for usable text, and that switching it off again restores the plain form. It should also cover the fallback with a text that only the extended form rejects, checking both the text and the cost time, and confirm that blank text still gives the failed result with the flag on. The field comment has to change too: it claims that the flag reaches every OCRResult built here, although the failed result passes a literal false.

@@ -3,8 +3,8 @@
  * Configuration is read from one of two asset JSON files, chosen by pdaMode, and parsed with
  * fastjson. recognize times the native call with a shared Stopwatch and wraps the returned text in
  * an OCRResult. Until BaseEngine reports ready, recognize returns the shared OCRResult.EMPTY.
- * pdaMode and focusFlag are read when loadConfig or recognize runs, so each must be set before the
- * call it should affect.
+ * pdaMode is read when loadConfig runs, focusFlag and resultFlag when recognize runs, so each must
+ * be set before the call it should affect.
  */
 package com.dalsania.cnocr.algorithm;
 
@@ -34,10 +34,10 @@
     }
 
     /**
-     * Passed as withExtends to every OCRResult built here; no method in this class changes it from
-     * false.
+     * Passed as withExtends when an OCRResult is built from recognized text; failed results always
+     * use false. Volatile because setResultFlag does not take the lock that recognize holds.
      */
-    private boolean resultFlag = false;
+    private volatile boolean resultFlag = false;
     /**
      * Read only by loadConfig, so changing it affects only configuration loaded afterwards.
      */
@@ -53,20 +53,45 @@
             result.costTime = costTime;
             return result;
         }
-        try {
-            final OCRResult out = new OCRResult(resultFlag, ocr);
-            out.costTime = costTime;
+        // Read once, so that the fallback below is decided by the value the first attempt used.
+        final boolean withExtends = resultFlag;
+        OCRResult out = buildResult(withExtends, ocr, costTime);
+        if (out == null && withExtends) {
+            // The extended form could not be built; the plain form may still carry the text.
+            out = buildResult(false, ocr, costTime);
+        }
+        if (out != null) {
             return out;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Reached only if building the result throws; it gives the same failed result as blank
-        // input.
+        // Reached only if every attempt to build the result throws; it gives the same failed
+        // result as blank input.
         OCRResult result = new OCRResult(false, "");
         result.costTime = costTime;
         return result;
     }
 
+
+    /**
+     * Builds a result from non-blank text, or returns null if OCRResult throws.
+     */
+    private OCRResult buildResult(boolean withExtends, String ocr, long costTime) {
+        try {
+            final OCRResult out = new OCRResult(withExtends, ocr);
+            out.costTime = costTime;
+            return out;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses extended (true) or plain (false, the default) results for recognized text. A text
+     * whose extended form cannot be built still gives a plain result.
+     */
+    public void setResultFlag(boolean resultFlag) {
+        this.resultFlag = resultFlag;
+    }
 
     public void setPdaMode(boolean pdaMode) {
         this.pdaMode = pdaMode;
